The settlement detail model is harder to follow than its job requires. Its factory fills both child lists by adding through the public getters of a half-built object. It repeats the same nested loop for each list and reuses one array variable for two different JSON keys. The full constructor also creates two lists that it immediately throws away. We want each list to be built in one readable step, with no wasted work in that constructor and comments that match. Parsed results, public signatures and what callers receive must stay exactly as they are.

The factory method `instance` turns a `JSONObject` into a populated model. For the scalars that reads well: one setter call per key. For the two child lists the style changes. It fetches a `JSONArray`, checks it for null, takes its length, loops, and pushes each child into `res.getList_wuLiao()` or `res.getList_good()`. A getter is being used as a write path, and the comments have to explain that this works only because the getter hands back the live list.

That creates a coupling nobody would guess from the signatures. The comment on the no-argument constructor says `instance` depends on both lists starting non-null, and the comment on `getList_wuLiao` says `instance` relies on receiving the live object. If someone later made that getter return a copy, a perfectly ordinary defensive step, parsing would silently yield empty lists. I want the factory to stop leaning on what a getter happens to return.

The second awkward point is the shared `array` variable. It first holds the value of `list_wuLiao` and is then reassigned to the value of `itemList`, with a comment to warn the reader. Two nearly identical loops hang off one mutable local, so checking either of them means checking which assignment is in force at that point.

The third is in the constructor that takes every field. Its first two statements assign new `ArrayList` objects to `this.list_wuLiao` and `this.list_good`, and further down the same body both fields are assigned from the parameters. The first pair can never be observed. Worse, it suggests that a null argument falls back to an empty list, and the Javadoc has to say that it does not.

My plan is to give each list a small private static method that takes the `JSONArray` and returns a complete list, and to have `instance` pass that result to `setList_wuLiao` and `setList_good`. The lists then follow the same pattern as every scalar around them: read a key, set a field. The key strings stay in `instance`, so the mismatch between `itemList` and `list_good` is still stated at the point where it matters.

I considered one generic method for both lists. The child types differ and each has its own static `instance`, so a shared method would need a factory object passed in. With a hand-written interface and anonymous classes that is more code than it saves, and `java.util.function.Function` only exists on Android from API level 24, while the minimum level this app supports would have to be checked. Two short typed methods are plainer.

I also considered having `instance` call the full constructor, which would avoid building an object and then filling it. That constructor takes a long run of adjacent `String` parameters, so swapping two money or weight values would compile without complaint. Named setters are safer here, and I keep them.

One consequence deserves honesty. The no-argument constructor still creates its lists, and `instance` now replaces them, so each parse drops two empty lists. I accept that, because the constructor is public and its promise of non-null lists is useful to anyone who builds a model by hand. The full constructor is a different case: there the discarded lists serve nobody, since the same body overwrites them every time.

The null handling has to survive exactly. `optJSONArray` gives null when the key is absent or its value is not an array, and today that skips the loop and leaves the empty list in place. In the new methods a null array returns the freshly made empty list. This matters to the detail activity, which passes `getList_wuLiao()` straight to `addAll` on its data source; a null there would throw.

Take the input {"orderId":"A1"}. Under the present lines `array` is null both times, neither loop runs, and the model ends with `orderId` "A1", `moneyTotal` "" and two empty lists. Under the new lines both methods receive null and return empty lists, which the setters store. The result is the same, and neither list is null.

Now take {"list_wuLiao":[{},5],"itemList":[{}]}. Today the first loop runs twice. The first element goes to the child factory as an object; for the second, `optJSONObject` gives null and that null goes to the child factory too. The list ends with 2 entries and `list_good` with 1. The new methods make the same calls in the same order, so the sizes are again 2 and 1, and the second slot holds whatever the child factory returns for null, probably null. I deliberately do not filter that entry, because dropping it would change the size and positions callers get.

Callers should notice nothing. The HTTP manager still calls `instance(data)`, no public signature moves, and the getters still return the live list, so code that adds through them keeps working. For the full constructor, the model still holds the caller's own list objects and a null argument still leaves a null field. I remove the misleading assignments without turning them into a real fallback, which would be a separate decision.

Several comments become false with this and have to be corrected together: the file header that describes appending, the class Javadoc that says `instance` appends to the getters' lists, the notes on both constructors, and the one on `getList_wuLiao`. The remark about non-object elements and the one about array order are still true, so they move along with the loops they describe. The no-argument constructor's note should now simply say that a model built by hand can be added to right away.

A test for this would pin down the contract and ignore the mechanics. It should check that a missing key and a non-array value each give an empty, non-null list; that `itemList` fills `list_good`; that order and element count are preserved, including for a non-object element; and that the full constructor keeps the very list instances it is given, null included. All of those should pass against the present code as well as the new code, which is the point of a change meant only to make the parsing easier to read.

@@ -1,10 +1,10 @@
 /*
  * Parses one settlement-detail JSON object into a flat model. The model holds a status, order
  * numbers, money and weight totals kept as strings, payee and bank fields, and two child lists.
- * The static instance factory is the entry point. It starts from the no-argument constructor so
- * that both lists exist, fills each scalar through its setter, and appends one child model per
- * array element. No value is parsed as a number, so whoever displays these strings handles their
- * format.
+ * The static instance factory is the entry point. It fills every field through its setter. Each
+ * child list is first built whole by its own parse method, with one child model per array
+ * element, and then set like any other field. No money or weight value is parsed as a number, so
+ * whoever displays these strings handles their format.
  */
 package com.ZALVATOR.YouKuan.app.ui.jiesuan.model;
 
@@ -17,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds one parsed detail. The list getters return the same list objects that instance appends to,
- * so anything added through them changes this model.
+ * Holds one parsed detail. The list getters return the model's own list objects, not copies, so
+ * anything added through them changes this model.
  */
 public class JieSuanOrderYaPanYuFuDetailModel extends WTSBaseModel {
     /**
@@ -53,8 +53,8 @@
     private String info;
 
     /**
-     * Both lists start empty and non-null. instance depends on this because it adds through
-     * getList_wuLiao and getList_good instead of setting new lists.
+     * Both lists start empty and non-null, so a model built by hand can be added to right away
+     * through getList_wuLiao and getList_good.
      */
     public JieSuanOrderYaPanYuFuDetailModel() {
         list_wuLiao = new ArrayList<>();
@@ -62,12 +62,10 @@
     }
 
     /**
-     * The freshly created lists are replaced by the arguments, so the model keeps the caller's own
-     * list objects, and a null argument leaves that list null.
+     * The lists are stored as given, not copied, so the model keeps the caller's own list objects,
+     * and a null argument leaves that list null.
      */
     public JieSuanOrderYaPanYuFuDetailModel(int status, String orderId, String moneyTotal, List<JieSuanWuLiaoItemModel> list_wuLiao, String weightLaiLiaoTotal, String weightLaiLiaoZeZuTotal, List<JieSuanYaPanYuFuItemModel> list_good, String weight, String priceYuGu, String moneyYuGu, String percentageYuFu, String moneyYuFu, String orderNoExpress, String orderNo, String date, String name, String phone, String bankName, String bankNum, String info) {
-        this.list_wuLiao = new ArrayList<>();
-        this.list_good = new ArrayList<>();
         this.status = status;
         this.orderId = orderId;
         this.moneyTotal = moneyTotal;
@@ -103,32 +101,15 @@
         res.setOrderId(obj.optString("orderId"));
         res.setMoneyTotal(obj.optString("moneyTotal"));
 
-        // A missing or non-array value skips the loop and leaves the list empty.
-        JSONArray array = obj.optJSONArray("list_wuLiao");
-        if (array != null) {
-            int len = array.length();
-            for (int i = 0; i < len; i++) {
-                // optJSONObject returns null for an element that is not an object, and that null
-                // is handed to the child factory unchanged.
-                JSONObject item = array.optJSONObject(i);
-                res.getList_wuLiao().add(JieSuanWuLiaoItemModel.instance(item));
-            }
-        }
+        // optJSONArray returns null for a missing or non-array value, and the parse methods turn
+        // that into an empty list.
+        res.setList_wuLiao(parseWuLiaoList(obj.optJSONArray("list_wuLiao")));
 
         res.setWeightLaiLiaoTotal(obj.optString("weightLaiLiaoTotal"));
         res.setWeightLaiLiaoZeZuTotal(obj.optString("weightLaiLiaoZeZuTotal"));
 
-        // The array variable is reused for the second list, which the server sends under
-        // "itemList".
-        array = obj.optJSONArray("itemList");
-        if (array != null) {
-            int len = array.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject item = array.optJSONObject(i);
-                // Children keep the array's order, one model per element.
-                res.getList_good().add(JieSuanYaPanYuFuItemModel.instance(item));
-            }
-        }
+        // The server sends the second list under "itemList".
+        res.setList_good(parseGoodList(obj.optJSONArray("itemList")));
 
         // Weight, estimated price and money, and the prepaid amount and percentage are stored
         // exactly as sent. Unlike the elec models, no '+' or '-' is stripped here.
@@ -150,6 +131,42 @@
         return res;
     }
 
+    /**
+     * Builds the children for list_wuLiao in the array's order, one model per element. A null
+     * array yields an empty list, never null.
+     */
+    private static List<JieSuanWuLiaoItemModel> parseWuLiaoList(JSONArray array) {
+        List<JieSuanWuLiaoItemModel> list = new ArrayList<>();
+        if (array == null) return list;
+
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            // optJSONObject returns null for an element that is not an object, and that null is
+            // handed to the child factory unchanged.
+            JSONObject item = array.optJSONObject(i);
+            list.add(JieSuanWuLiaoItemModel.instance(item));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the children for list_good in the array's order, one model per element. A null
+     * array yields an empty list, never null.
+     */
+    private static List<JieSuanYaPanYuFuItemModel> parseGoodList(JSONArray array) {
+        List<JieSuanYaPanYuFuItemModel> list = new ArrayList<>();
+        if (array == null) return list;
+
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            // As in parseWuLiaoList, an element that is not an object reaches the child factory
+            // as null.
+            JSONObject item = array.optJSONObject(i);
+            list.add(JieSuanYaPanYuFuItemModel.instance(item));
+        }
+        return list;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -175,7 +192,7 @@
     }
 
     /**
-     * Returns the live list, not a copy. instance relies on this when it appends parsed items.
+     * Returns the live list, not a copy, so items added through it become part of this model.
      */
     public List<JieSuanWuLiaoItemModel> getList_wuLiao() {
         return list_wuLiao;
